The archive keeps numbered versions of a message, but ArchiveAccessImpl can only give back the full message of the latest one. Anyone who needs an earlier state gets raw transport data and has to rebuild the message by hand. Let callers of ArchiveAccessImpl pass a version number to getArchivedMessage along with the key and receive that version as a full message, or null if the archive has no raw data for it. When rebuilding fails with a runtime exception, for the latest version too, callers should get a MessagingException naming the message, version and protocol. Existing calls must otherwise behave as they do now.

The present getArchivedMessage takes only a key. It reads the raw version whose number comes from info.getVersionNumber(), and hands the stored transport headers and body to the handler that MessagingSystem.lookup returns for the raw version's protocol. The header comment says the same thing: the full message is rebuilt from the latest archived version. Nothing in the rebuilding step depends on the version being the latest, though. The number is simply an argument to getArchivedRawMessageVersion, and the caller has no say in it.

That is awkward because the class already accepts version numbers elsewhere. getArchivedMessageVersion takes a key and a versionNumber and returns a MessageVersion, so a caller can ask about version 1 but cannot get version 1 back as a Message. To do that today, the caller would have to fetch the raw version, look up the handler and build the TransportPackage, which repeats the statement inside getArchivedMessage. That knowledge belongs here, not in every consumer.

The second weakness is in the same statement. The lookup, the TransportPackage and onCreateMessage are chained with no handling around them, so a runtime exception from the handler escapes from a method that declares MessagingException. If lookup gives null for a protocol that is no longer deployed, which I think is possible but have not checked, the caller sees a bare NullPointerException. This matters more once old versions can be requested, since older stored data is probably likelier to trip a current handler.

I will add a getArchivedMessage that takes the key and a version number, and let the existing one delegate to it with info.getVersionNumber(). The other obvious route is to keep the existing body and write a second method next to it with its own copy of the rebuild, but then the two could drift apart on null handling or on the arguments given to the handler. Delegation makes the latest version just one case of the general one. The rebuild itself goes into a private createMessage, so that reading from the archive and failing in a handler stay separate concerns.

Take a key K whose latest archived version is 3. Today getArchivedMessage(K) reads raw version 3 and returns the message made from it, and no call returns the message of version 1. Afterwards getArchivedMessage(K) still reads raw version 3 and passes the same headers, body and two nulls to the handler, while getArchivedMessage(K, 1) does the same with raw version 1. If the archive returns null for raw version 7, getArchivedMessage(K, 7) returns null, just as a missing raw version already gives null in the present method.

For the failure case, suppose the handler for protocol XY throws an IllegalArgumentException with the text "bad header" while rebuilding version 3 of K. Today that exception reaches the caller as it is, with no hint of which message was involved. Afterwards the caller gets a MessagingException reading "Rebuilding archived message K version 3 with protocol XY failed: java.lang.IllegalArgumentException: bad header", with the original as its cause. This is a visible change for anyone who catches the runtime exception from the one-argument call, and it is intended.

I catch RuntimeException only, not Exception. The present method declares MessagingException and nothing else, so any checked exception out of the chain must already be one of those, and it should pass through untouched. I also keep the read of the raw version outside the try block, because an error in reading the archive is not a failure to rebuild and should not be labelled as one.

The new method is public on the class but not part of ArchiveAccess, since extending that interface would affect any other implementers. APIAccessImpl creates this class with its no-argument constructor, which stays valid. It probably hands the object out typed as the interface, so consumers would need the concrete type until the interface itself grows; I will state that in the class comment. The header comment has to change too, because "latest archived version" would no longer be the whole truth, and getArchivedMessageVersion deserves a pointer to the full message.

Tests should pin down that the one-argument call and the two-argument call with the latest number hand the handler the same headers and body, that an earlier number selects that version's data, and that a missing raw version gives null without any handler being looked up. They should also check that a runtime exception from a handler arrives wrapped with key, version, protocol and cause, and that a MessagingException from a handler arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads archived messages for the API. Version data comes from a new VersionAccessImpl on each
  * call, and the stored message bean comes from the archiving job controller. The full message is
- * rebuilt from the raw transport data of its latest archived version.
+ * rebuilt from the raw transport data of one archived version: the latest, or the one whose number
+ * the caller gives.
  */
 package com.sap.engine.messaging.impl.api.archiving;
 
@@ -24,6 +25,8 @@
 
 /**
  * Archived messages of the API: read from the archive through the archiving job controller.
+ * Rebuilding the full message of a given version is offered by this class only and is not part of
+ * {@link ArchiveAccess}.
  */
 public class ArchiveAccessImpl implements ArchiveAccess {
 
@@ -35,14 +38,23 @@
         if (info == null) {
             return null;
         }
-        RawVersion raw = new VersionAccessImpl().getArchivedRawMessageVersion(messageKey, info.getVersionNumber());
+        return getArchivedMessage(messageKey, info.getVersionNumber());
+    }
+
+    /**
+     * The archived message in the given version, made again by its protocol's event handler.
+     *
+     * @param messageKey    key of the archived message
+     * @param versionNumber number of the archived version to rebuild
+     * @return the full message, or null if the archive has no raw data for that version
+     * @throws MessagingException if the version cannot be read or the message cannot be rebuilt
+     */
+    public Message getArchivedMessage(MessageKey messageKey, int versionNumber) throws MessagingException {
+        RawVersion raw = new VersionAccessImpl().getArchivedRawMessageVersion(messageKey, versionNumber);
         if (raw == null) {
             return null;
         }
-        // The raw version's protocol name picks the handler, which rebuilds the message from the
-        // stored transport headers and body. Null is passed for the two other arguments.
-        return MessagingSystem.lookup(raw.getMessageProtocol())
-                .onCreateMessage(new TransportPackage(raw.getTransportHeaders(), raw.getTransportBody()), null, null);
+        return createMessage(messageKey, versionNumber, raw);
     }
 
     public MessageData getArchivedMessageData(MessageKey messageKey) throws MessagingException {
@@ -65,6 +77,7 @@
         return new ArrayList<MessageLogVersion>();
     }
 
+    /** The version entry; {@link #getArchivedMessage(MessageKey, int)} gives its full message. */
     public MessageVersion getArchivedMessageVersion(MessageKey messageKey, int versionNumber) throws MessagingException {
         return new VersionAccessImpl().getArchivedMessageVersion(messageKey, versionNumber);
     }
@@ -72,4 +85,19 @@
     public MessageVersionInfo getArchivedMessageVersionInfo(MessageKey messageKey) throws MessagingException {
         return new VersionAccessImpl().getArchivedMessageVersionInfo(messageKey);
     }
+
+    /** Rebuilds the full message of one archived version from its raw transport data. */
+    private static Message createMessage(MessageKey messageKey, int versionNumber, RawVersion raw)
+            throws MessagingException {
+        try {
+            // The raw version's protocol name picks the handler, which rebuilds the message from the
+            // stored transport headers and body. Null is passed for the two other arguments.
+            return MessagingSystem.lookup(raw.getMessageProtocol())
+                    .onCreateMessage(new TransportPackage(raw.getTransportHeaders(), raw.getTransportBody()), null, null);
+        } catch (RuntimeException e) {
+            // Messaging exceptions of the handler pass through unchanged.
+            throw new MessagingException("Rebuilding archived message " + messageKey + " version " + versionNumber
+                    + " with protocol " + raw.getMessageProtocol() + " failed: " + e, e);
+        }
+    }
 }
